The entry list in document.model accepts any kind number, but only 0, 1 and 2 have a record layout. Any other number gets integer storage when the list is created and is then treated as a string list everywhere else. The mistake surfaces later, as a ClassCastException that says nothing about the kind. Please rework the class so that each kind's storage is settled once and the rest of the class cannot disagree with it. An unsupported kind should be refused at creation, with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 must read, write and count exactly as today, and the public kind and payload members must stay.

The class answers one question, which storage belongs to which kind, in several places, and the answers do not agree. The constructor switches on kind and gives case 2 a StyledTextBuffer, while case 1 and the default both get a GrowableIntArray. In getEntryCount, write and read the default branch means the opposite: it casts payload to StyledTextBuffer. For kinds 0, 1 and 2 the two readings happen to line up. For every other number they contradict each other.

Take new EntryList2(3) as an example. Today the constructor falls to its default and stores a GrowableIntArray in payload, so creation succeeds. getEntryType then returns 2, as it does for a string list. getEntryCount reaches its default, casts the integer array to StyledTextBuffer and throws a ClassCastException. write fails on the same cast when it first evaluates its loop condition, and read fails on it before taking its short from the source. The exception names two classes and not the number 3, and it is raised far from the line that chose that number.

The cause is that payload is declared as Object, so the compiler cannot help. Every use has to repeat the cast, and each cast is a fresh claim about what the constructor did. Anyone who adds a layout or reorders the cases has to keep all those claims consistent by hand. The comment in the constructor admits as much when it says the other methods cast to the type that matches the kind. I want that match to be a fact established once and not a convention.

So I give the class two typed private fields, numbers and strings, and let the constructor fill exactly one of them. Kinds 0 and 1 set numbers and leave strings null, and kind 2 does the reverse. The constructor's default branch throws an IllegalArgumentException with the text "Unknown entry kind: " followed by the number. With that, new EntryList2(3) stops immediately with "Unknown entry kind: 3", and no instance exists on which the later methods could fail. The remaining default branches now stand for kind 2 alone, which is what their bodies already assume.

A smaller fix would be to make the constructor's default produce the string buffer, so that it agrees with the other defaults. I do not want that. It would turn kind 3 into a silent string list whose kind field still says 3, and a wrong number would then produce a table in a layout nobody asked for. Adding a throwing default to every method is also possible, but it leaves the casts in place and still lets a useless object be created. Refusing at the start is the shorter and clearer answer.

I also considered splitting the class into one subclass per layout, which would remove the switches altogether. The callers argue against it. ContentContext creates the list with new EntryList2(0) and new EntryList2(2) and casts its primary table back to EntryList2, and TableWriter2 declares a lookup field of this type. The constructor and the type name therefore have to stay, and a hierarchy behind them would be more machinery than three short layouts deserve.

The field payload is public, so other code probably reads it and casts it itself. I keep it, still typed as Object and still final, and assign it the same object as whichever typed field is in use. Anything added through payload is therefore seen by getEntryCount and write exactly as before, because there is only one container. A copy or a separate wrapper would break that, so the comment beside the field should state that they share the object.

The bare numbers 0, 1 and 2 become private constants with a line each on what the layout holds. They keep their values, since callers pass the literals and the public kind field exposes them. Naming them puts the description of all three layouts in one spot beside the fields, and the case labels then say which layout they handle. I keep them private because nothing outside needs a new name for this work.

The binary layout must not move. For kind 0, suppose read takes a short whose unsigned value is 40000. The mask with 0xFFFF stores 40000 in the array, and write emits five shorts: 0, then 40000 cast to short, which is -25536 with the same 16 bits, then 1, 0 and 0. The new lines perform the same mask, the same cast and the same five writes, and only the route to the array differs. An integer above 65535 placed in the array still loses its upper bits on writing, as the present comment already warns, and I leave that alone.

Kind 1 is equally untouched in substance. A stored value of 70000 is written as an empty string, the short 0x100, the int 70000 and an int of all ones, both now and afterwards. Kind 2 still writes each string followed by a zero short, and read still hands payloadKey to indexOfOrAdd before consuming one short. getEntryCount shrinks to a single expression: the size of the strings if that field is set, otherwise the size of the numbers. The numbers returned by getEntryType, 8, 10 and 2, stay as they are.

The one thing a caller can notice is the earlier exception. Code that builds a list with an unsupported kind and touches only payload or getEntryType works today and would stop working. I think that is probably nobody, because such a list can be neither counted, read nor written, but a search for constructor calls with a computed kind is worth doing first. The kinds I know ContentContext passes, 0 and 2, are both supported.

Tests should pin down both sides. Creating lists with 3 and with -1 should throw IllegalArgumentException with the number in the message. For each supported kind, a test should add a few values, check the count and compare the bytes from write with a fixed expectation, including 40000 for kind 0 and 70000 for kind 1. One more check is useful for the shared container: add an int through payload on a kind 0 list and confirm that getEntryCount rises by one.

@@ -10,33 +10,49 @@
 import app.io.RawSource;
 
 public final class EntryList2 extends ReferenceTable {
+  // int values that are read and written as 16-bit shorts
+  private static final int KIND_SHORT = 0;
+  // int values that are read and written in full
+  private static final int KIND_INT = 1;
+  // strings, each followed by a single short
+  private static final int KIND_STRING = 2;
+
   // selects one of three record layouts
   public final int kind;
+  // the same object as numbers or strings, whichever the kind uses
   public final Object payload;
+  // null for KIND_STRING
+  private final GrowableIntArray numbers;
+  // null for KIND_SHORT and KIND_INT
+  private final StyledTextBuffer strings;
 
   public EntryList2(int kind) {
     this.kind = kind;
-    // Only kind 2 gets the string buffer; getEntryCount, write and read cast the payload to the
-    // type that matches the kind.
+    // The storage is chosen here and nowhere else. Unknown kinds are refused, so the default
+    // branches of the other methods only ever see KIND_STRING.
     switch (kind) {
-      case 1:
-        payload = new GrowableIntArray();
+      case KIND_SHORT:
+      case KIND_INT:
+        numbers = new GrowableIntArray();
+        strings = null;
+        payload = numbers;
         break;
-      case 2:
-        payload = new StyledTextBuffer(9, (byte) 0);
+      case KIND_STRING:
+        numbers = null;
+        strings = new StyledTextBuffer(9, (byte) 0);
+        payload = strings;
         break;
       default:
-        payload = new GrowableIntArray();
-        break;
+        throw new IllegalArgumentException("Unknown entry kind: " + kind);
     }
   }
 
   @Override
   public final int getEntryType() {
     switch (kind) {
-      case 0:
+      case KIND_SHORT:
         return 8;
-      case 1:
+      case KIND_INT:
         return 10;
       default:
         return 2;
@@ -45,45 +61,37 @@
 
   @Override
   public final int getEntryCount() {
-    switch (kind) {
-      case 0:
-        return ((GrowableIntArray) payload).size;
-      case 1:
-        return ((GrowableIntArray) payload).size;
-      default:
-        return ((StyledTextBuffer) payload).items.size();
-    }
+    return strings != null ? strings.items.size() : numbers.size;
   }
 
   @Override
   public final void write(RawSource out) {
     switch (kind) {
-      case 0:
+      case KIND_SHORT:
         // Each kind-0 record is five shorts, and the stored value sits in the second one. A value
         // above 32767 is cast to short and written as its low 16 bits.
-        for (int index = 0; index < ((GrowableIntArray) payload).size; index++) {
+        for (int index = 0; index < numbers.size; index++) {
           out.writeShort((short) 0);
-          out.writeShort((short) ((GrowableIntArray) payload).get(index));
+          out.writeShort((short) numbers.get(index));
           out.writeShort((short) 1);
           out.writeShort((short) 0);
           out.writeShort((short) 0);
         }
         return;
-      case 1:
-        for (int index = 0; index < ((GrowableIntArray) payload).size; index++) {
+      case KIND_INT:
+        for (int index = 0; index < numbers.size; index++) {
           // Each kind-1 record starts with an empty string, then the flag short 0x100, the stored
           // int and a trailing all-ones int.
           FormulaUtil.writeString("", Integer.MAX_VALUE, out, true, false);
           out.writeShort((short) 0x100);
-          out.writeInt(((GrowableIntArray) payload).get(index));
+          out.writeInt(numbers.get(index));
           out.writeInt(0xFFFFFFFF);
         }
         return;
       default:
-        for (int index = 0; index < ((StyledTextBuffer) payload).items.size();
-            index++) {
+        for (int index = 0; index < strings.items.size(); index++) {
           FormulaUtil.writeString(
-              ((StyledTextBuffer) payload).getStringAt(index),
+              strings.getStringAt(index),
               Integer.MAX_VALUE,
               out,
               true,
@@ -97,18 +105,18 @@
   @Override
   public final void read(RawSource source, String payloadKey) {
     switch (kind) {
-      case 0:
-        ((GrowableIntArray) payload).add(source.readShort() & 0xFFFF);
+      case KIND_SHORT:
+        numbers.add(source.readShort() & 0xFFFF);
         source.readShort();
         source.readInt();
         return;
-      case 1:
+      case KIND_INT:
         source.readShort();
-        ((GrowableIntArray) payload).add(source.readInt());
+        numbers.add(source.readInt());
         source.readInt();
         return;
       default:
-        ((StyledTextBuffer) payload).indexOfOrAdd(payloadKey);
+        strings.indexOfOrAdd(payloadKey);
         source.readShort();
     }
   }
